The voucher list can end up showing a state that does not match what the purchase screen charges for. addData never checks for duplicates, so one voucher object can fill two rows. Because the selected flag lives on that shared object, clicking either copy can leave nothing selected at all. A list passed to setData or addData can also carry several flagged vouchers. All of them are drawn as checked, but only the first one is applied to the price.

Each voucher should appear once. At most one row should ever look selected, and that row should be the one the price uses. Loading a list may therefore clear the extra flags on the caller's voucher objects.

The adapter keeps its rows in currentList and holds the very voucher objects the caller hands over. Selection is nothing more than the isSelected flag on each object. getView paints a row in the highlight colour with the checked icon whenever that flag is true. getSelected walks the list and returns the first flagged voucher. The purchase screen feeds that result into updatePayPriceVoucher, both right after setData and inside the click callback, so getSelected is what decides the price.

Two entry points let the list drift away from "one object per row, at most one flag set". The first is addData. It calls currentList.addAll with no check, and its own comment admits that the same voucher can appear twice. setData has the same gap, because it also uses a bare addAll.

The second is that neither setData nor addData looks at the flags they bring in. If two incoming vouchers are already flagged, getView draws two checked rows. getSelected still returns only the earlier one, so the user sees two discounts ticked and pays for one.

Duplicates break the click toggle outright. setVoucherSelectStatus re-reads currentList.get(select).isSelected() on every pass of its loop. Take rows [A, B, A], with row 0 and row 2 the same object A and nothing selected, and a click on row 0.

At i = 0 the flag is false, so A is set to true. At i = 1 the clicked row now reads as selected, so B is cleared. At i = 2 the clicked row still reads as selected, and row 2 is A itself, so A is cleared. The click ends with nothing selected, getSelected returns null, and the price callback runs with no voucher, even though the user just picked one.

Even with distinct rows, that loop only gives the right answer because of how the flag flips partway through. For i below select it depends on the flag read before the clicked row is touched, and for i above select it depends on the flag read after.

So I want two rules that always hold: every voucher appears once, and at most one of them is flagged. Both loading paths should enforce them. I will add two private helpers. One appends only vouchers that are not listed yet. The other keeps the first flagged voucher in list order and clears every later flag. setData clears the list and then runs both helpers. addData runs both helpers on top of the existing rows.

I compare vouchers by reference, using a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util. Reference identity is exactly the case that corrupts state, because two rows backed by one object must always show the same flag. I also cannot tell whether the voucher class defines equals. It probably does not, and relying on it would risk merging two distinct vouchers that merely have the same balance. The set is seeded with the current rows, so addData skips vouchers that are already listed as well as repeats inside the incoming list.

There is another fix the code seems to suggest: key selection by position inside the adapter and stop writing flags on the objects. I am not taking it. The flags on the objects are the shared state the whole class documents. The screen reads getSelected and calls resetSelectStatus, and the objects belong to the caller, who may well read those flags elsewhere. Moving the state would change what getSelected sees right after setData, when a voucher arrives already flagged. Enforcing the rules on the existing flags keeps that behaviour.

Keeping the first flag rather than the last is deliberate. getSelected has always returned the first flagged voucher in list order, so keeping that one means its result after setData or addData is the same as today. The only difference is that the later rows no longer show a check mark they never honoured.

This is a visible side effect. The extra flags are cleared on the caller's own objects, because that is where they live. The task states this so nobody is surprised that a voucher passed in as selected comes back unselected.

I will also rewrite the loop in setVoucherSelectStatus so it reads the clicked row's flag once, into wasSelected, before changing anything. Each row is then set to true only when the click was not a toggle-off and the row is the clicked one.

For distinct rows this gives exactly the old results. With rows 0 to 2 and row 0 selected, select = 0 clears all three and select = 2 selects only row 2. The bounds stay as they were. The size check still skips an index past the end, and a negative index still throws from currentList.get. The redraw and the runnable still run even when the index is out of range. The method's own comment therefore stays true and needs no change.

Some edge cases need care. A null list given to setData still fails the way it does today: the list is cleared first and then the loop over the argument throws, just as addAll did. A null element is still accepted into the list, since the identity set allows null. The helper that trims flags skips null rows, so loading does not start throwing earlier than before. As today, such a row would only fail later in getView. An empty incoming list leaves the flags unchanged.

getItemId still returns the position. Dropping duplicates only means fewer positions, and click indices come from the same adapter, so they stay consistent with what is drawn. I will extend the file header comment to state both rules. The addData comment, which currently promises duplicates, has to change to describe the new behaviour.

Here is the behaviour after the change. addData with [A, B, A] on an empty list produces rows [A, B], and a click on row 0 leaves A selected with getSelected returning A. setData with [A, B, C], where B and C arrive flagged, draws only B as checked. getSelected returns B, exactly as it did before, and C's flag is now false.

The tests should cover several cases. Adding a voucher that is already listed leaves the count unchanged. A list that repeats an object inside itself yields one row. Loading two flagged vouchers leaves only the first flagged, and getSelected returns it. The toggle results stay as documented: a second click on the selected row clears everything, and a click on another row leaves only that row selected. An out-of-range index still runs the callback.

@@ -4,6 +4,9 @@
  * objects. setVoucherSelectStatus toggles a single row, resetSelectStatus clears every flag, and
  * getSelected returns the first voucher that is flagged. Each change calls notifyDataSetChanged so
  * the list redraws from those flags.
+ *
+ * setData and addData list every voucher object only once, and they leave at most one voucher
+ * flagged, so the single checked row is always the voucher getSelected returns.
  */
 package com.ixtalor.sdk.ui.goods.adapter;
 
@@ -20,7 +23,10 @@
 import com.ixtalor.sdk.data.model.GameRechargeUseVoucher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代金券的adapter
@@ -34,20 +40,27 @@
      */
     private final List<GameRechargeUseVoucher> currentList = new ArrayList<>();
 
+    /**
+     * Replaces the rows. A voucher object that appears more than once in vList is listed once. If
+     * several vouchers arrive flagged, only the first in list order keeps its flag.
+     */
     public void setData(List<GameRechargeUseVoucher> vList) {
         if (!currentList.isEmpty()){
             currentList.clear();
         }
-        currentList.addAll(vList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end of the list with no duplicate check, so the same voucher can appear
-     * twice.
+        appendDistinct(vList);
+        keepFirstSelectionOnly();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end of the list. A voucher object that is already listed, or that appears
+     * twice in rechargeUseVouchers, is added only once. If the new vouchers bring a flag while an
+     * earlier row is already selected, only the earlier selection in list order is kept.
      */
     public void addData(List<GameRechargeUseVoucher> rechargeUseVouchers) {
-        currentList.addAll(rechargeUseVouchers);
+        appendDistinct(rechargeUseVouchers);
+        keepFirstSelectionOnly();
         notifyDataSetChanged();
     }
 
@@ -115,12 +128,10 @@
             return;
         }
         if (currentList.size()>select){
+            // Read the clicked row's flag once, before the loop changes any flag.
+            boolean wasSelected = currentList.get(select).isSelected();
             for (int i = 0; i < currentList.size(); i++) {
-               if (currentList.get(select).isSelected()){
-                   currentList.get(i).setSelected(false);
-                   continue;
-               }
-               currentList.get(i).setSelected(i==select);
+                currentList.get(i).setSelected(!wasSelected && i == select);
             }
         }
         // The redraw and the callback run even when the index was out of range.
@@ -165,6 +176,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends each voucher that is not listed yet. Vouchers are compared by reference, since the
+     * selection flag lives on the object and two rows sharing one object would always show the
+     * same state.
+     */
+    private void appendDistinct(List<GameRechargeUseVoucher> vouchers) {
+        Set<GameRechargeUseVoucher> listed = Collections.newSetFromMap(new IdentityHashMap<GameRechargeUseVoucher, Boolean>());
+        listed.addAll(currentList);
+        for (GameRechargeUseVoucher voucher : vouchers) {
+            if (listed.add(voucher)) {
+                currentList.add(voucher);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first flagged voucher in list order and clears the flag on every later one, so at
+     * most one row is drawn as selected and it is the one getSelected returns.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (GameRechargeUseVoucher voucher : currentList) {
+            if (voucher == null || !voucher.isSelected()) {
+                continue;
+            }
+            if (found) {
+                voucher.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
     public static class ViewHolder {
         public RelativeLayout xt_root_layout;
         public TextView xt_tv_voucher_name;
